Switching cards on the bug-supervision screen is slower than it needs to be. Every tap on a card button, and every swipe over the details, scans the whole card list to find the selected card. The scan keeps going after it finds a match and reads each card's bug data along the way. Every active card shown also reloads the cursor drawable, which never changes. With many cards this makes swiping sluggish. Selecting a card should cost the same however many cards the user has. What is displayed, and when, must stay exactly as it is today.

The card click listener, onClickCarteBouton, is the hot path of this screen. It runs when the user taps a card button, and `display` triggers it through `performClick` after each download that returns at least one card. The touch listener on `frameContent` hands swipes to the strip's gesture detector, so swiping between cards probably ends in the same listener. A user flicking through cards runs its body many times in a row.

Today the body resolves the selected card with a linear scan. It loops over `cartes.getCartes()`, calls `c.getPunaise()` on every card before checking the id, and compares `c.getId()` with the button's view id. It never breaks after a match, so every click walks the whole list and fetches every card's `Punaise`, even though only one card is ever rendered.

The second cost is inside the branch for an active card. Each time one is shown, `iv_barre_graph_curseur.setImageResource(R.drawable.tav_cursor)` runs. That call resolves and loads the drawable again on every click, although the resource is always the same and nothing else in the listener changes the image.

The ids do not change between downloads of the same list. The `Cartes` object is replaced only in `onPostExecute`, on the line `cartes = result`. So the id-to-card mapping can be built once per download instead of being searched on every click. Card ids are ints and the buttons carry them as view ids, so `SparseArray<Carte>` is the natural container. It avoids boxing the keys, it is already part of the platform, and a lookup is a binary search over the keys. I add the import next to `android.util.Log` and a field `cartesParId` that starts as an empty `SparseArray`. The field is never null, so a click can always query it.

The index is built in a small private method, `indexerCartes`, which fills a fresh `SparseArray` sized to the list. I call it in `onPostExecute` right after `cartes = result` and before `display()`. I considered building it inside `display` instead. That has a trap: when the list is empty, `display` returns early, shows the alert and never rebuilds the strip. The index would then still hold the previous download's cards while `cartes` holds the new, empty list. Today a click on a leftover button in that state loops over an empty list and does nothing. A stale index would instead render a card that no longer exists. Indexing at the single place where `cartes` changes keeps the two in step.

Both no-session and null results are handled correctly. Without a session file, `doInBackground` returns the current `cartes`. Reindexing the same object then gives the same map, which is harmless. A null result goes to `ErrorMessage` and leaves both `cartes` and the index untouched, which matches the existing comment that the screen stays unchanged.

Duplicate ids need a look. With the old scan, if two cards shared an id, both ran the rendering code and the last one in list order was what stayed on screen. `SparseArray.put` replaces an existing key, so filling the index in list order also keeps the last card for each id. The final display is the same.

The click body now reads the view id, calls `ll.selectCarte` as before, and looks the card up in `cartesParId`. If nothing is found, it returns. Before that return it has shown the waiting dialog and updated the selection, exactly as today, where an unmatched id also ends the method after those two calls without touching any detail view. When a card is found, `getPunaise()` is called once, for that card only. The rendering logic itself does not change. The date-update row is hidden first, inactive cards show `tv_desactivee`, each stage row shows a date, a percentage or nothing, and the cursor padding comes from half of `ll_barre_graph_risques.getWidth()` per progression. Dropping the loop and the id check takes away two levels of nesting, so the rendering block moves left. Its statements and their order stay as they are.

For the cursor image, one obvious option is to set it once in `onCreate`. That would change visible behaviour. Today the layout's own image stays in place until the first active card is shown, so if the first selected card is inactive, nothing replaces it yet. I therefore keep the call where it is but guard it with a boolean field, `curseurCharge`. It is set the first time an active card is rendered and is never reset, because no other code in this activity sets a different image. The view ends up with the same drawable at the same moment as today, and later clicks skip the reload.

Two comments need fixing. The comment above `selCarteId` says "the loop below matches it against Carte.getId", which will no longer be true. It now says the view id is the key into the lookup. The new method's javadoc explains why it runs whenever `cartes` is replaced. The file header still holds: the download stores the cards and calls `display`.

Take a user with 12 cards who taps the third one, an active card with stage 1 and 2 dates and a stage 2 progression of 40. Today the listener fetches 12 `Punaise` objects, makes 12 id comparisons, renders the third card and reloads the cursor drawable. After the change it does one binary search over 12 keys, about four comparisons, and one `getPunaise()` call. The drawable is loaded only if no active card has been shown yet. The rows come out the same in both cases: dates for stages 1 and 2, "40 %" on the nymphe row, and the update date if one is present. The padding is 40 % of half the bar width, plus the stage 1 progression's share of half the bar width if that progression is set, in both cases.

Now take a click from a button left over after a refresh returned an empty list. Today the scan finds nothing and only the dialog and selection calls happen. After the change the index was rebuilt empty in `onPostExecute`, the lookup returns null, the method returns after the same two calls, and nothing is rendered. The behaviour is the same.

Callers outside this class only start the activity or map the menu entry to the class. No public member changes, so they are unaffected. The refresh listener still saves `ll.getSelCarteId()` and starts a new download, and `display` still picks the button to click. Only what the click costs changes.

A test should pin down several things. After a download, clicking each card's button shows that card's name in `tv_nom`. After a second download with a different list, a click resolves against the new list only. An empty download leaves old buttons inert. For duplicate ids, the last card in the list is the one shown. The cursor `ImageView` keeps the layout's image while only inactive cards have been shown, and holds `tav_cursor` once an active card has been displayed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 	private String idsession; //session id
 	private ProgressDialog pd = null; //progress bar
 	private Cartes cartes = null; //all cards
+	private SparseArray<Carte> cartesParId = new SparseArray<>(); //cards by id, rebuilt whenever cartes is replaced
+	private boolean curseurCharge = false; //cursor drawable already set on iv_barre_graph_curseur
 	/**
 	 * -1 means no card to restore. Only the refresh listener sets it, and display reads it to
 	 * reselect the same card after a reload.
@@ -179,6 +182,18 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the id lookup used by onClickCarteBouton. Called each time cartes is replaced, so a
+	 * click never resolves against cards from a previous download. With duplicate ids, the last
+	 * card in list order is kept, which is the one that ends up displayed.
+	 */
+	private void indexerCartes() {
+		cartesParId = new SparseArray<>(cartes.getCartes().size());
+		for (Carte c : cartes.getCartes()) {
+			cartesParId.put(c.getId(), c);
+		}
+	}
+
 	private void initClickButtons() {
 		this.onClickCarteBouton = new View.OnClickListener() {
 			
@@ -186,89 +201,95 @@
 			public void onClick(View v) {
 
 				ProgressDialogHelper.showWaitingDialog(PunaiseActivity.this, null, 500, "", "Récupération des données" );
-				// Card buttons carry the card id as their view id, and the loop below matches it
-				// against Carte.getId.
+				// Card buttons carry the card id as their view id, which is the key into
+				// cartesParId.
 				int selCarteId = v.getId();
 				ll.selectCarte(PunaiseActivity.this, v, scroll);
-				for (Carte c: cartes.getCartes()) {
-					Punaise p = c.getPunaise();
-					
-					if (c.getId() == selCarteId) {
-						tv_nom.setText(c.getBase() + ": " + c.getSonde());
-
-						// Hidden on every click and shown again only next to a progression
-						// percentage, so a date from the previous card never lingers.
-						tr_date_maj.setVisibility(View.GONE);
-						// The stages fill in order. With no first date, the card counts as
-						// inactive. Each later row shows its date if one exists, otherwise the
-						// running progression percentage, otherwise it is hidden.
-						if (p == null || p.getDateEtape1().isEmpty()) {
-							// Carte Punaise mais pas encore active (ou désactivée)
-							ll_details.setVisibility(View.GONE);
-							tv_desactivee.setVisibility(View.VISIBLE);
+				// Direct lookup, so a click or swipe does not scan every card.
+				Carte c = cartesParId.get(selCarteId);
+				if (c == null) {
+					return;
+				}
+				Punaise p = c.getPunaise();
+
+				tv_nom.setText(c.getBase() + ": " + c.getSonde());
+
+				// Hidden on every click and shown again only next to a progression
+				// percentage, so a date from the previous card never lingers.
+				tr_date_maj.setVisibility(View.GONE);
+				// The stages fill in order. With no first date, the card counts as
+				// inactive. Each later row shows its date if one exists, otherwise the
+				// running progression percentage, otherwise it is hidden.
+				if (p == null || p.getDateEtape1().isEmpty()) {
+					// Carte Punaise mais pas encore active (ou désactivée)
+					ll_details.setVisibility(View.GONE);
+					tv_desactivee.setVisibility(View.VISIBLE);
+				}
+				else {
+					ll_details.setVisibility(View.VISIBLE);
+					tv_desactivee.setVisibility(View.GONE);
+
+					tv_eveil.setText(p.getDateEtape1());
+					if (p.getDateEtape2().isEmpty()) {
+						// pas encore de date de ponte
+						tr_nymphe_2.setVisibility(View.GONE);
+						if (p.getProgression1() == null) {
+							tr_ponte.setVisibility(View.GONE);
 						}
 						else {
-							ll_details.setVisibility(View.VISIBLE);
-							tv_desactivee.setVisibility(View.GONE);
-							
-							tv_eveil.setText(p.getDateEtape1());
-							if (p.getDateEtape2().isEmpty()) {
-								// pas encore de date de ponte
+							tr_ponte.setVisibility(View.VISIBLE);
+							tv_ponte.setText(p.getProgression1() + " %");
+
+							if (p.getDateMaj() != null) {
+								tr_date_maj.setVisibility(View.VISIBLE);
+								tv_maj.setText(p.getDateMaj());
+							}
+						}
+					}
+					else {
+						tr_ponte.setVisibility(View.VISIBLE);
+						tv_ponte.setText(p.getDateEtape2());
+						if (p.getDateEtape3().isEmpty()) {
+							// pas encore de date de nymphose2
+							if (p.getProgression2() == null) {
 								tr_nymphe_2.setVisibility(View.GONE);
-								if (p.getProgression1() == null) {
-									tr_ponte.setVisibility(View.GONE);
-								}
-								else {
-									tr_ponte.setVisibility(View.VISIBLE);
-									tv_ponte.setText(p.getProgression1() + " %");
-
-									if (p.getDateMaj() != null) {
-										tr_date_maj.setVisibility(View.VISIBLE);
-										tv_maj.setText(p.getDateMaj());
-									}
+							}
+							else {
+								tr_nymphe_2.setVisibility(View.VISIBLE);
+								tv_nymphe_2.setText(p.getProgression2() + " %");
+
+								if (p.getDateMaj() != null) {
+									tr_date_maj.setVisibility(View.VISIBLE);
+									tv_maj.setText(p.getDateMaj());
 								}
 							}
-							else {
-								tr_ponte.setVisibility(View.VISIBLE);
-								tv_ponte.setText(p.getDateEtape2());
-								if (p.getDateEtape3().isEmpty()) {
-									// pas encore de date de nymphose2
-									if (p.getProgression2() == null) {
-										tr_nymphe_2.setVisibility(View.GONE);
-									}
-									else {
-										tr_nymphe_2.setVisibility(View.VISIBLE);
-										tv_nymphe_2.setText(p.getProgression2() + " %");
-
-										if (p.getDateMaj() != null) {
-											tr_date_maj.setVisibility(View.VISIBLE);
-											tv_maj.setText(p.getDateMaj());
-										}
-									}
-								}
-								else {
-									tr_nymphe_2.setVisibility(View.VISIBLE);
-									tv_nymphe_2.setText(p.getDateEtape3());
-								}
-							}
-
-							iv_barre_graph_curseur.setImageResource(R.drawable.tav_cursor);
-							
-							// chaque progression couvre la moitié du schéma
-							int largeur = ll_barre_graph_risques.getWidth()/2;
-
-							// position du curseur selon les progressions
-							int progression = 0;
-							if (p.getProgression1() != null) {
-								progression += (int) ((double) largeur*p.getProgression1()/100.0);
-							}
-							if (p.getProgression2() != null) {
-								progression += (int) ((double) largeur*p.getProgression2()/100.0);
-							}
-
-							ll_conteneur_curseur.setPadding(progression, 0, 0, 0);
 						}
-					}
+						else {
+							tr_nymphe_2.setVisibility(View.VISIBLE);
+							tv_nymphe_2.setText(p.getDateEtape3());
+						}
+					}
+
+					// The cursor drawable never changes, so it is loaded only the first time an
+					// active card is shown.
+					if (!curseurCharge) {
+						iv_barre_graph_curseur.setImageResource(R.drawable.tav_cursor);
+						curseurCharge = true;
+					}
+
+					// chaque progression couvre la moitié du schéma
+					int largeur = ll_barre_graph_risques.getWidth()/2;
+
+					// position du curseur selon les progressions
+					int progression = 0;
+					if (p.getProgression1() != null) {
+						progression += (int) ((double) largeur*p.getProgression1()/100.0);
+					}
+					if (p.getProgression2() != null) {
+						progression += (int) ((double) largeur*p.getProgression2()/100.0);
+					}
+
+					ll_conteneur_curseur.setPadding(progression, 0, 0, 0);
 				}
 			}
 		};
@@ -324,6 +345,7 @@
 			}
 			else {
 				cartes = result;
+				indexerCartes();
 				display();
 			}
 		}
